The adapter replaces the video player's listener with its own, but release only cancels. The player therefore keeps reporting to the adapter's listener after the adapter is finished, even if the host app had registered a listener of its own.

Please add an opt-in constructor flag, restoreListenerOnRelease, off by default. When it is on, release should give the player back the listener it had before. A listener that someone else has installed in the meantime must not be overwritten, and a player with no known earlier listener should be left alone. Existing construction code must keep working and behaving as it does today.

In setPlayerListener the adapter looks up the player's current listener by reflection, passes it to a new PlayerListenerAdapter and installs that wrapper with setListener. The release method only calls cancel. Nothing there touches the player again, so the wrapper stays installed, and it was constructed with the view, this adapter and the MuteCallback. The earlier listener sits in a local variable, so release has nothing it could put back.

Take a player whose listener is A when the adapter attaches. Today customListener is A, the player gets a wrapper W around A, and after release the player still has W. With restoreListenerOnRelease set to true, the player gets the same W while the adapter is active, but after release its listener is A again. With the flag left at false, no restore action is recorded, and the player keeps W exactly as now.

I make this an option rather than the new default because W is probably doing useful work for some callers even after release, for example passing player events on to the callback. RewardedVastAdapter already constructs this adapter in createPlayerParams, and that call should get the behaviour it has today. A trailing parameter with a default value achieves this for Kotlin source. I also add @JvmOverloads, so that a constructor taking only PlayerParams still exists for Java code or reflection.

Release must not blindly overwrite whatever is installed. Suppose the host replaces W with its own listener B before release runs. Setting A at that point would silently drop B. The restore action therefore looks up the current listener again and calls setListener only if the result is the very same object as W. In this example it finds B, so B stays. The lookup is now needed in two places, so I move it, together with its class check, into a small private extension, findCurrentListener. Attaching and restoring then use the same class check and the same index 0.

A null customListener is ambiguous. It can mean that the player had no listener, but it can also mean that the listener class is unavailable or that the reflective lookup did not find the field. Calling setListener(null) on that evidence would be a guess, and I do not know from this code whether the player accepts null. So no restore action is recorded in that case and W remains installed, as it does today. The flag promises to return a known listener, not to clear the player.

I store the restore steps as a list of lambdas rather than as fields for the view and the two listeners. One reason is that the adapter gains no field typed with an SDK class, which suits a class that has to load in apps without that SDK. The other is repeated attachment. If the same player is attached twice, the second wrapper W2 wraps W, and a single remembered value would bring back only W. Running the steps newest first replaces W2 with W and then W with A. The cost is that the adapter holds the view strongly until release, but only when the flag is on and an earlier listener was found.

Initialisation order matters, because the init block calls initPlayer, which may reach setPlayerListener while the constructor is still running. The list therefore has to be declared above init, otherwise it could still be null when it is first used. In release I call cancel first, so that a pending search is stopped before the listeners are put back. Each step is removed from the list before it runs, so a second release, or one triggered from inside a step, does not repeat it. Each step also runs in runSafely, as the attach code does, so a failure on one player should not block the others. It still has to be checked that callers release on a thread where setListener is safe.

Tests should pin down five cases: with the flag on, A is back after release; with the flag off, W stays; a later listener B survives release; a player without an earlier listener keeps W; and two attachments to one player end with A. It is also worth asserting that a second release changes nothing when the host installs another listener after the first one.

@@ -2,13 +2,23 @@
  * Mutes a PubMatic video player found from a given view and reports its earlier volume state and
  * duration through a MuteCallback. It then replaces the player's listener with a
  * PlayerListenerAdapter that is handed any listener the player already had. Player setup runs from
- * the constructor through PlayerMuter's initPlayer, and release calls cancel.
+ * the constructor through PlayerMuter's initPlayer, and release calls cancel. With
+ * restoreListenerOnRelease set, release also hands the player its earlier listener back.
  */
 package p.haeg.adnetworks
 
 import com.pubmatic.sdk.video.player.POBVideoPlayerView
 
-class PubMaticVideoPlayerAdapter(playerParams: PlayerParams) : PlayerLoader(playerParams), PlayerMuter {
+/**
+ * @param restoreListenerOnRelease whether release puts the replaced listener back on the player.
+ */
+class PubMaticVideoPlayerAdapter @JvmOverloads constructor(
+    playerParams: PlayerParams,
+    private val restoreListenerOnRelease: Boolean = false
+) : PlayerLoader(playerParams), PlayerMuter {
+
+    // Declared before init, because initPlayer may reach setPlayerListener during construction.
+    private val listenerRestorers = mutableListOf<() -> Unit>()
 
     init {
         initPlayer()
@@ -39,13 +49,24 @@
         }
     }
 
+    private fun POBVideoPlayerView.findCurrentListener(): POBVideoPlayerView.POBVideoPlayerListener? =
+        if (ClassChecker.isClassAvailable("com.pubmatic.sdk.video.player.POBVideoPlayerView.POBVideoPlayerListener")) {
+            // The existing listener is looked up by reflection with index 0 and may be null.
+            ReflectionUtils.find(POBVideoPlayerView.POBVideoPlayerListener::class.java, this, 0)
+        } else null
+
     private fun POBVideoPlayerView.setPlayerListener(callback: MuteCallback) {
-        val customListener: POBVideoPlayerView.POBVideoPlayerListener? =
-            if (ClassChecker.isClassAvailable("com.pubmatic.sdk.video.player.POBVideoPlayerView.POBVideoPlayerListener")) {
-                // The existing listener is looked up by reflection with index 0 and may be null.
-                ReflectionUtils.find(POBVideoPlayerView.POBVideoPlayerListener::class.java, this, 0)
-            } else null
-        this.setListener(PlayerListenerAdapter(customListener, this, this@PubMaticVideoPlayerAdapter, callback))
+        val customListener = this.findCurrentListener()
+        val ownListener = PlayerListenerAdapter(customListener, this, this@PubMaticVideoPlayerAdapter, callback)
+        this.setListener(ownListener)
+        if (restoreListenerOnRelease && customListener != null) {
+            listenerRestorers.add {
+                // A listener that was installed after ours is left in place.
+                if (this.findCurrentListener() === ownListener) {
+                    this.setListener(customListener)
+                }
+            }
+        }
     }
 
     private fun POBVideoPlayerView.toggleMuteAndReport(callback: MuteCallback) {
@@ -67,5 +88,12 @@
 
     override fun release() {
         cancel()
+        // Newest first, so that a player attached twice ends up with its first listener.
+        while (listenerRestorers.isNotEmpty()) {
+            val restoreListener = listenerRestorers.removeAt(listenerRestorers.lastIndex)
+            runSafely {
+                restoreListener()
+            }
+        }
     }
 }
